Passing null to the gold-coin widget's setOnClickListener does nothing, although the parameter is marked nullable. Once a listener has been set, it cannot be taken off: taps on the notice, the circle and the login prompt keep running the old callback and keep reporting clicks. An owner that wants to detach its handler, for example when its screen goes away, stays attached without any sign of it. A null listener should detach the current one from all three children and leave them unclickable. Setting a real listener, including after a null, must work as it does now.

On an Android view, setOnClickListener(null) is the ordinary way to detach a handler, and the override here marks its parameter @Nullable, so a caller has every reason to expect that to work. What the method does with null today is return at once. The comment above that check even states the result: the existing child listeners stay as they are.

The check in setOnClickListener is only the first of two layers. Each of the three private helpers guards with l == null joined to the test for its own child, so even if the outer return went away, a null would still stop in the helper before it reached the child. Both layers have to change together, and all three helpers need the same treatment. Otherwise one part of the widget would let go of the listener while another kept it.

Take a listener A that is set and then followed by setOnClickListener(null). Under the present lines the second call returns at l == null, the circle still holds the lambda wrapping A, and a tap on it runs A. The same goes for the notice and the login prompt. Under the new lines the null reaches setCircleViewClickListener, finds the child present, and clears it, so a tap on the circle no longer reaches A. The click report stops as well, because it is made inside the same wrapped listener, as the comment in the login helper describes: report first, then the caller's listener.

This matters because the wrapped listener keeps a reference to whatever A captures, which is probably a screen or a presenter. WelfareLoginEntranceLayout hands its own listener straight to this method, so a null passed there is swallowed here without a trace. The usual cost is a callback that runs after its owner believes it is detached, and an owner that stays reachable for as long as the widget does.

Clearing a child takes slightly more than passing null down. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null listener too. With a bare null, a fresh layout whose children have clickable false would end up with clickable true on all three, which is worse than today for accessibility services and pressed states. So the clearing step passes null first and then calls setClickable(false). For that fresh layout the flag ends at false.

The order of those two calls is important, since the flag would come back on if they were swapped. That is easy to get wrong in three copies, so I put the pair in one small private method that takes a View, with a comment giving the reason. It needs the View import and nothing else. The helpers themselves stay separate because each one wraps the listener around its own child, and merging them would be a different job.

I also considered keeping the caller's listener in a field on the layout and having the wrapped lambdas read it at click time. Null would then simply mean that the field is empty. But the children would stay clickable with nothing to run, and each lambda would have to decide whether to report a click that nobody handles. Forwarding the null to super is no answer either: the listener is only ever set on the children, so the container has nothing to clear.

For a non-null listener nothing changes. Setting A and then B replaces A in each child as before, since the path past the guards is the same. Setting null and then B works because the platform turns the clickable flag on again when B is set. A child that is missing still makes its helper return early, now through a check of its own ahead of the null case. If a caller passes null from inside its own onClick, the lambda already running holds its own l and finishes normally, and the next tap finds nothing.

One thing still has to be checked: whether the container layout declares any of the three children clickable by itself. If it does, a null call would switch that off. I think this is unlikely to matter, because a child without a listener has probably nothing to do on a tap, but it is worth a look. The comment in setOnClickListener and the description at the top of the file should both state the new behaviour, as the old comment becomes false.

A test should set a counting listener, call performClick on each of the three children and expect one call each, then pass null and expect performClick to leave the count alone and isClickable to be false on all of them. A second case should pass null to a fresh layout and expect the children not to become clickable. A third should set a listener after a null and expect it to run, which protects the path that callers rely on today.

@@ -4,7 +4,8 @@
  * forwarding method returns without acting when its child was not found. The circle must be shown
  * before it can run: showGoldCoinCircle makes it visible and prepares it, and startCircle ignores
  * a hidden circle. Notices reach the notice view through a posted task and start at the circle's
- * width while the circle is visible.
+ * width while the circle is visible. A click listener is set on the three children and never on
+ * the layout itself, and a null listener detaches the current one from all of them.
  */
 package com.tencent.submarine.promotionevents.reward;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -253,18 +255,30 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // A null listener leaves the existing child listeners as they are. The listener is never
-        // set on this container, only on its three children.
-        if (l == null) {
-            return;
-        }
+        // The listener is never set on this container, only on its three children. A null listener
+        // is passed on as well: each helper then detaches the listener its child holds, and the
+        // click reporting that is wrapped around it stops too.
         setNoticeViewClickListener(l);
         setCircleViewClickListener(l);
         setLoginViewClickListener(l);
     }
 
-    private void setLoginViewClickListener(OnClickListener l) {
-        if (l == null || coinLoginView == null) {
+    /**
+     * Detaches the click listener from one child and leaves the child unclickable.
+     * View.setOnClickListener turns the clickable flag on even when it is given null, so the flag
+     * has to be cleared after that call and not before it.
+     */
+    private void clearClickListener(View child) {
+        child.setOnClickListener(null);
+        child.setClickable(false);
+    }
+
+    private void setLoginViewClickListener(@Nullable OnClickListener l) {
+        if (coinLoginView == null) {
+            return;
+        }
+        if (l == null) {
+            clearClickListener(coinLoginView);
             return;
         }
         // A click first reports with the child's own data, then runs the caller's listener, then
@@ -277,7 +291,11 @@
     }
 
     private void setNoticeViewClickListener(@Nullable OnClickListener l) {
-        if (l == null || coinNoticeView == null) {
+        if (coinNoticeView == null) {
+            return;
+        }
+        if (l == null) {
+            clearClickListener(coinNoticeView);
             return;
         }
         coinNoticeView.setOnClickListener(view -> {
@@ -288,7 +306,11 @@
     }
 
     private void setCircleViewClickListener(@Nullable OnClickListener l) {
-        if (l == null || coinCircleView == null) {
+        if (coinCircleView == null) {
+            return;
+        }
+        if (l == null) {
+            clearClickListener(coinCircleView);
             return;
         }
         coinCircleView.setOnClickListener(view -> {
